When a reward video controller is used for more than one load, the result task can report the new ad as ready before its resources exist. It only ever sets the three readiness flags to true and never clears them, so flags left from the previous ad can satisfy the final readiness check while the new ad's video is still downloading. The opposite also happens: an ad that claims a secondary resource but carries an empty URL for it gets a download that can never finish. The load should complete exactly when this ad's own resources are available.

The task receives the fetched list, takes the first ad, makes it the controller's current ad, and then works through the primary, tertiary and secondary resources. For each one it either marks the matching flag on the controller as ready (no URL, or a cached file), or starts a download and leaves the flag alone. It ends by calling notifyIfReady, which presumably fires the load success once all three flags are true. The downloads presumably set the flags when they finish, by matching the finished URL against currentAd.

The weakness is that this code only writes true into primaryReady, tertiaryReady and secondaryReady. On the download branch it writes nothing, because it relies on the flag already being false. That holds for a fresh controller. It does not hold when the same controller loads a second ad and nothing in between has cleared the flags. As far as I can tell, nothing on this path does. A controller may clear them somewhere else, but this task should not depend on that.

A concrete case shows the effect. Suppose the first load on a controller had all three resources cached, so all three flags end up true. The second load returns an ad whose primary URL is not cached, whose tertiary file is cached, and whose secondary resource exists but is not cached. Today the task starts the primary download and the secondary download. It sets tertiaryReady to true, which it already was, and never touches the other two flags, which are still true from the first ad. notifyIfReady then sees three true flags and reports success. At that moment primaryResourcePath on the new ad has never been set, so the player would receive an ad with no video file. With the change, all three flags are cleared right after currentAd is assigned. Only tertiaryReady becomes true again, and the final notifyIfReady does nothing. The two downloads then complete the load as intended.

Where the clearing goes matters because downloads run concurrently. I clear the flags after currentAd is assigned and before the first startDownload. If I cleared them before the assignment, a download from the previous ad finishing in that short gap would still match the old currentAd and set a flag back to true for the wrong ad. After the assignment, a leftover download only matches if its URL belongs to the new ad too. In that case the file has probably been written to the cache, so the lookup in this task finds it and marks the flag again anyway. The existing comment about setting currentAd before any download starts stays true.

Once the flags are cleared, a second problem stops being hidden. The secondary resource is gated only by hasSecondaryResource(), not by the empty-URL check the other two resources use. If an ad reports a secondary resource but its secondaryResourceUrl is empty, the task asks the downloader for a cached path for an empty string. That presumably returns nothing, so it calls startDownload with an empty URL, and that download can never finish or match anything. Today a stale true secondaryReady sometimes covers for this. After the reset, that load would wait forever. So the same fix has to treat an empty secondary URL like an absent one: mark it ready and start nothing. For such an ad, the present code starts a doomed download and leaves readiness to chance; the new code sets secondaryReady to true at once.

I considered collecting the three results in local booleans and writing them to the controller together at the end. That would race with the download listener. A download that finishes quickly would set its flag to true, and the final write of false would then overwrite it, losing the completion. Writing each flag as soon as its resource is resolved, as the code already does, is the right shape. The only thing missing is the reset at the start.

The cached-or-download step is the same for all three resources: look up the cache, then log and start a download or log and return the path. The secondary block needs to change anyway, and I do not want the three copies to drift apart again. So I move that step into one private helper that returns the cached path, or null after starting a download. Each resource block keeps its own URL gate, its own path field and its own flag. The log messages "Start download resource: " and "Resource is cached: " stay word for word. An empty string from getCachedFilePath still counts as not cached, because the helper keeps the TextUtils.isEmpty test.

The primary resource still uses getPrimaryResourceUrl(), and the tertiary still reads tertiaryResourceUrl directly. Their empty-URL behaviour stays as it is. The order of work is also unchanged: primary, then tertiary, then secondary, then the final notifyIfReady. So downloads start in the same order as before.

Nothing changes for callers. The task is still submitted to the scheduled executor with a controller and a result list, and its constructor and public fields stay as they are. The empty-list failure with code 2001, the onAdRequestSuccess callback and the reflective DSP weight handoff are untouched. The only difference a listener can observe is timing. Success no longer arrives early on a reused controller, and it does arrive for an ad with an empty secondary URL.

There are a few edge cases. If the first load failed with 2001, the flags were never touched, and the reset is harmless. If every resource of the new ad is cached or absent, the flags are cleared and immediately set true again, so the final notifyIfReady fires just as it does now. If the controller already clears these flags elsewhere, the reset here is redundant but correct. The header comment describing the task needs to mention that the flags are cleared before the resources are examined, so I update it.

A test should use a controller whose three flags start as true, with a downloader stub that reports the primary URL as uncached. It should assert that no load success is reported when the task finishes and that startDownload received the primary URL. A second test should give an ad that has a secondary resource but an empty secondary URL, with the other two resources cached. It should assert that startDownload is never called and that the load success arrives right away. A third test should keep today's all-cached path, which must still report success at the end of run.

@@ -1,9 +1,9 @@
 /*
  * Processes a successful reward video fetch on a pool thread. A null or empty list is reported as
  * failure 2001. Otherwise the listener hears onAdRequestSuccess, any DSP weights go to a mediation
- * listener, and the first ad becomes the controller's current ad. Each of its three resources is
- * then marked ready or sent to download, and a final notifyIfReady covers the case where no
- * download was needed.
+ * listener, and the first ad becomes the controller's current ad. Readiness flags left from an
+ * earlier load are cleared, then each of its three resources is marked ready or sent to download,
+ * and a final notifyIfReady covers the case where no download was needed.
  */
 package app.rewardvideo;
 
@@ -70,18 +70,20 @@
         // Set before any download starts, so the download listener can match finished URLs against
         // this ad.
         controller.currentAd = ad2;
+        // Flags left over from an earlier load on this controller belong to another ad. Clearing
+        // them here, after the new ad is current and before any download starts, means only this
+        // ad's cached files or finished downloads can mark it ready.
+        controller.primaryReady = false;
+        controller.tertiaryReady = false;
+        controller.secondaryReady = false;
         String url = ad2.getPrimaryResourceUrl();
         // A missing URL means nothing to fetch, so the flag is set at once, and a cached file
         // supplies the path without a download. Example: primary cached, tertiary absent,
         // secondary uncached; two flags are set here, and only the secondary download can complete
         // the load.
         if (!TextUtils.isEmpty(url)) {
-            String path = controller.downloader.getCachedFilePath(url);
-            if (TextUtils.isEmpty(path)) {
-                Logger.debugJoin("RewardVideoAdImpl", "Start download resource: ", url);
-                controller.startDownload(url);
-            } else {
-                Logger.debugJoin("RewardVideoAdImpl", "Resource is cached: ", url);
+            String path = cachedPathOrDownload(url);
+            if (path != null) {
                 ad2.primaryResourcePath = path;
                 controller.primaryReady = true;
             }
@@ -90,28 +92,20 @@
         }
         String tertiaryUrl = ad2.tertiaryResourceUrl;
         if (!TextUtils.isEmpty(tertiaryUrl)) {
-            String tertiaryPath = controller.downloader.getCachedFilePath(tertiaryUrl);
-            if (TextUtils.isEmpty(tertiaryPath)) {
-                Logger.debugJoin("RewardVideoAdImpl", "Start download resource: ", tertiaryUrl);
-                controller.startDownload(tertiaryUrl);
-            } else {
-                Logger.debugJoin("RewardVideoAdImpl", "Resource is cached: ", tertiaryUrl);
+            String tertiaryPath = cachedPathOrDownload(tertiaryUrl);
+            if (tertiaryPath != null) {
                 ad2.tertiaryResourcePath = tertiaryPath;
                 controller.tertiaryReady = true;
             }
         } else {
             controller.tertiaryReady = true;
         }
-        // The secondary resource is gated by hasSecondaryResource, not by the empty-URL check used
-        // for the other two.
-        if (ad2.hasSecondaryResource()) {
-            String secondaryUrl = ad2.secondaryResourceUrl;
-            String secondaryPath = controller.downloader.getCachedFilePath(secondaryUrl);
-            if (TextUtils.isEmpty(secondaryPath)) {
-                Logger.debugJoin("RewardVideoAdImpl", "Start download resource: ", secondaryUrl);
-                controller.startDownload(secondaryUrl);
-            } else {
-                Logger.debugJoin("RewardVideoAdImpl", "Resource is cached: ", secondaryUrl);
+        // The secondary resource is gated by hasSecondaryResource and also by the empty-URL check
+        // used for the other two, since a download of an empty URL could never finish the load.
+        String secondaryUrl = ad2.secondaryResourceUrl;
+        if (ad2.hasSecondaryResource() && !TextUtils.isEmpty(secondaryUrl)) {
+            String secondaryPath = cachedPathOrDownload(secondaryUrl);
+            if (secondaryPath != null) {
                 ad2.secondaryResourcePath = secondaryPath;
                 controller.secondaryReady = true;
             }
@@ -120,4 +114,19 @@
         }
         controller.notifyIfReady();
     }
+
+    /**
+     * Looks up one resource of the current ad in the download cache. Returns the cached file path,
+     * or null after starting a download for it; the caller sets the ready flag only for a path.
+     */
+    private String cachedPathOrDownload(String url) {
+        String path = controller.downloader.getCachedFilePath(url);
+        if (TextUtils.isEmpty(path)) {
+            Logger.debugJoin("RewardVideoAdImpl", "Start download resource: ", url);
+            controller.startDownload(url);
+            return null;
+        }
+        Logger.debugJoin("RewardVideoAdImpl", "Resource is cached: ", url);
+        return path;
+    }
 }
